The message page tests exercise the "attachments blocked" setting only for message 1, and the one test that does so sets up its temporary mailbox inline. The test leaves its copied files behind after every run. It also never checks whether the PDF's "View as HTML" link, or the link to the embedded message's own attachment, disappears when attachments are blocked. Blocking should be covered for the single-attachment message as well. We also want a check that the default mailbox is back in effect once a blocked run ends, and the temporary mailbox should be cleaned up.

The blocked-attachments test does several things itself. It creates a temporary directory, copies only `1.eml` into it and writes a `mailbox.properties` containing `attr.zimbraAttachmentsBlocked=true`. It then remembers the old `mailbox.dir` value, with `TestServer.MAILBOX` as the fallback, points the property at the copy and fetches two pages. A finally block restores the property. The directory and its two files are never deleted, so every run leaves a `blocked…` directory in the system temp area.

The coverage has gaps too. For message 1 the test asserts that `disp=`, `AttachmentImage` and `fmt=zip` are absent. That catches download, inline-view and image links, but not the PDF's "View as HTML" link. In the unblocked test that link is written as `URL + "2&amp;auth=co&amp;view=html"`, which carries no `disp=` at all. If blocking forgot that link, the current assertions would still pass. The embedded message's own attachment, `data.csv`, addressed as part 6.2, is also unchecked in the blocked case. Only its download form, ending in `disp=a`, is ruled out indirectly.

Message 2, the message with one attachment, is never fetched from a blocked mailbox. The temporary mailbox only holds `1.eml`, so it cannot be fetched that way today.

To cover more than one blocked case without repeating the setup, I want a single private helper. It builds the blocked mailbox, fetches any number of paths from it and hands back the pages. Inside it builds the directory with copies of both `1.eml` and `2.eml` from `src/test/resources/mailbox`, which is probably where the default test mailbox keeps message 2 as well. It writes the properties file and swaps `mailbox.dir`. After fetching each path through `TestServer.get`, it restores the property and deletes the copied files and the directory in a finally block.

Taking several paths matters because the existing test reads both the normal and the print view of message 1 against the same blocked setup. I keep that as one call with two paths, rather than building the directory twice. The properties line moves into a named constant next to `URL`, so its meaning is stated once beside the other shared string.

I considered two alternatives. A JUnit `@Before`/`@After` pair would swap the property for every test in the class, and most tests here depend on the default mailbox. A `TemporaryFolder` rule would handle deletion, but it is the same per-test lifecycle and a second mechanism in a file that uses none. A plain helper keeps the blocked mailbox scoped to the tests that ask for it.

I write the helper without lambdas, using varargs and ordinary loops, so it needs nothing beyond what the file already uses (`File`, `Files`, `StandardCopyOption`). No new imports are required.

The fallback comment about `System.setProperty` throwing on null still applies, so it moves with the code into the helper. The property is read before the try block and set inside it, after the files are written. If copying fails, the finally block sets the property back to the value it already had, which is harmless. The cleanup uses `listFiles()`, which can return null, so I guard that before deleting each file and then delete the directory. Deletion results are ignored: a leftover file must not turn a passing test into a failure or hide the real assertion error.

The rewritten blocked test keeps every existing assertion: `report.pdf` named, no `disp=`, no `AttachmentImage`, no `fmt=zip`, and `photo.png` named in the print view without a thumbnail. It also gains three checks. "View as HTML" must be absent. `<b>data.csv</b>` must still be listed by name. `URL + "6.2"`, the part address of the embedded attachment, must not appear anywhere.

Take message 1 as an example. Unblocked, the page contains `/service/home/~/?id=1&amp;part=2&amp;auth=co&amp;view=html">View as HTML</a>`. Blocked, the current assertions say nothing about that string, because it contains no `disp=`. With the new checks, its presence fails the test. Likewise, a blocked page that still linked `…part=6.2&amp;auth=co` in some form without `disp=` would now be caught. Listing `data.csv` by name confirms the embedded message is still rendered rather than dropped.

The first new test fetches message 2 from the blocked mailbox. It expects `<b>notes.txt</b>` to be present, no `disp=`, and no "Download all attachments". The last check already holds unblocked, since there is only one attachment, but it pins down that blocking does not bring the zip row back.

The second new test uses the helper to fetch message 2 blocked and then fetches message 1 with `TestServer.get` directly. It expects `disp=a` and `fmt=zip` to appear again. This shows that `mailbox.dir` really returned to the default mailbox, which the unblocked zip link `…part=2,3,4,5,6&amp;auth=co&amp;disp=a&amp;fmt=zip` guarantees to contain. If the restore ever broke, this test would fail, rather than some unrelated test later in the run.

The file header currently says one test uses a copy of message 1 and restores the property. That becomes false, so I reword it: some tests use copies of messages 1 and 2, and the property is restored and the copies deleted afterwards. The public test names stay as they are, and nothing outside this class refers to its members.

@@ -1,9 +1,9 @@
 /*
  * Checks the message page's attachment area by fetching pages through TestServer and matching
  * fragments of the returned HTML. Most tests read the default test mailbox, where message 1 has
- * several attachments, one of them an embedded message, and message 2 has one. One test points the
- * mailbox.dir system property at a copy of message 1 whose mailbox.properties blocks attachments,
- * and restores the property afterwards.
+ * several attachments, one of them an embedded message, and message 2 has one. Some tests point the
+ * mailbox.dir system property at copies of messages 1 and 2 whose mailbox.properties blocks
+ * attachments, and afterwards restore the property and delete the copies.
  */
 package org.apache.jsp;
 
@@ -23,6 +23,9 @@
      * and each assertion appends a part name.
      */
     private static final String URL = "/service/home/~/?id=1&amp;part=";
+
+    /** The mailbox.properties line that makes the page treat every attachment as blocked. */
+    private static final String BLOCKED = "attr.zimbraAttachmentsBlocked=true\n";
 
     @Test
     public void attachmentsOfAMessage() throws Exception {
@@ -57,28 +60,23 @@
 
     @Test
     public void blockedAttachmentsHaveNoLinks() throws Exception {
-        File dir = Files.createTempDirectory("blocked").toFile();
-        Files.copy(new File("src/test/resources/mailbox/1.eml").toPath(), new File(dir, "1.eml").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Files.write(new File(dir, "mailbox.properties").toPath(), "attr.zimbraAttachmentsBlocked=true\n".getBytes());
-        // The fallback matters because System.setProperty throws on a null value, so the finally
-        // block needs a real value to restore.
-        String before = System.getProperty("mailbox.dir", TestServer.MAILBOX);
-        System.setProperty("mailbox.dir", dir.getPath());
-        try {
-            String page = TestServer.get("/zimbra/h/message?id=1");
-            assertTrue(page, page.contains("<b>report.pdf</b>"));
-            // No disp= parameter anywhere means the page has no download, inline-view or image
-            // links.
-            assertFalse(page.contains("disp="));
-            assertFalse(page.contains("AttachmentImage"));
-            assertFalse(page.contains("fmt=zip"));
-            // The print view must also drop the thumbnail when attachments are blocked.
-            page = TestServer.get("/zimbra/h/message?id=1&print=true&zd=true");
-            assertTrue(page, page.contains("<b>photo.png</b>"));
-            assertFalse(page.contains("AttachmentImage"));
-        } finally {
-            System.setProperty("mailbox.dir", before);
-        }
+        String[] pages = getBlocked("/zimbra/h/message?id=1", "/zimbra/h/message?id=1&print=true&zd=true");
+        String page = pages[0];
+        assertTrue(page, page.contains("<b>report.pdf</b>"));
+        // No disp= parameter anywhere means the page has no download, inline-view or image
+        // links.
+        assertFalse(page.contains("disp="));
+        assertFalse(page.contains("AttachmentImage"));
+        assertFalse(page.contains("fmt=zip"));
+        // The HTML view of the PDF links to the part without disp=, so it is checked on its own.
+        assertFalse(page.contains("View as HTML"));
+        // The embedded message's attachment is still listed by name, but its part has no link.
+        assertTrue(page.contains("<b>data.csv</b>"));
+        assertFalse(page.contains(URL + "6.2"));
+        // The print view must also drop the thumbnail when attachments are blocked.
+        page = pages[1];
+        assertTrue(page, page.contains("<b>photo.png</b>"));
+        assertFalse(page.contains("AttachmentImage"));
     }
 
     @Test
@@ -95,6 +93,23 @@
         String page = TestServer.get("/zimbra/h/message?id=2");
         assertTrue(page, page.contains("<b>notes.txt</b>"));
         assertFalse(page.contains("Download all attachments"));
+    }
+
+    @Test
+    public void blockedSingleAttachmentHasNoLinks() throws Exception {
+        String page = getBlocked("/zimbra/h/message?id=2")[0];
+        assertTrue(page, page.contains("<b>notes.txt</b>"));
+        assertFalse(page.contains("disp="));
+        assertFalse(page.contains("Download all attachments"));
+    }
+
+    @Test
+    public void defaultMailboxIsBackAfterABlockedOne() throws Exception {
+        getBlocked("/zimbra/h/message?id=2");
+        // Message 1 from the default mailbox offers its zip download again.
+        String page = TestServer.get("/zimbra/h/message?id=1");
+        assertTrue(page, page.contains("disp=a"));
+        assertTrue(page.contains("fmt=zip"));
     }
 
     @Test
@@ -117,4 +132,37 @@
         String page = TestServer.get("/zimbra/h/message?id=404");
         assertTrue(page, page.startsWith("500") && page.contains("no such message: 404"));
     }
+
+    /**
+     * Fetches each path from a temporary mailbox holding copies of messages 1 and 2 whose
+     * mailbox.properties blocks attachments. Afterwards mailbox.dir is restored and the temporary
+     * files are deleted, whatever the outcome.
+     */
+    private static String[] getBlocked(String... paths) throws Exception {
+        File dir = Files.createTempDirectory("blocked").toFile();
+        // The fallback matters because System.setProperty throws on a null value, so the finally
+        // block needs a real value to restore.
+        String before = System.getProperty("mailbox.dir", TestServer.MAILBOX);
+        try {
+            for (String name : new String[] {"1.eml", "2.eml"}) {
+                Files.copy(new File("src/test/resources/mailbox/" + name).toPath(), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.write(new File(dir, "mailbox.properties").toPath(), BLOCKED.getBytes());
+            System.setProperty("mailbox.dir", dir.getPath());
+            String[] pages = new String[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                pages[i] = TestServer.get(paths[i]);
+            }
+            return pages;
+        } finally {
+            System.setProperty("mailbox.dir", before);
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.delete();
+        }
+    }
 }
